The adventure mod tests say too little about requests the mod turns down. Only the xp command is tried without permission, so level and respec could run ungated unnoticed. An unaffordable spend is checked by its return value alone, and a refused race or XP grant by a single field. Each refusal should be shown to leave the player's whole profile alone. The accepting side of the edges needs pinning too: race changes just below the lock level, grants with no race chosen, channelling with no vanilla levels, and what respec restores. Keep every existing check.

The tests I am about to extend are strong on requests that succeed and thin on requests that fail. When the mod accepts something, the tests read the result back. When it refuses, they mostly look at one value, or only at what the call returns. A refusal that half applies would pass most of them.

The overspend case shows this best. After a level 5 player puts 2 ranks into vitality, the test asks for 100 more and asserts that spend returns false. Nothing is read afterwards. An implementation that writes the ranks first and then reports failure would satisfy that assertion while leaving the player with 102 ranks. With the stricter form, the rank before is 2 and must be 2 after, and the spent total and max health must match as well.

The permission case has a different gap. It lowers the player to level 0, runs the xp command with 500 and expects XP to stay 0. The level and respec commands are never tried by an unprivileged player there. They probably sit under the same gate, but if one of them were registered outside it, no assertion in that test would notice.

Simply appending those two commands to the existing test would be weak, because its player has no XP and no spent points. A respec that wrongly ran on such a profile would change nothing, and the check would pass for the wrong reason. So I want a separate test whose player stands at the XP total for level 5 with 2 vitality ranks bought. Then xp 1, level 10 and respec would each visibly alter something if they got through.

I also run that test at permission levels 0 and 1, since the existing test is named for gamemaster permission and both values fall below it. I do not assert the lowest level that is accepted: gamemaster is probably 2 here, as it is in vanilla, but these tests only ever use 4 for success and I prefer not to fix a number I have only inferred. The finally block puts 4 back, in the same way the neighbouring test does.

Because the same question comes up for commands, spending, race choice, grants and channelling, I want one helper that records the profile, runs a request and compares. Writing the comparisons out at each place would be long, and some copy would soon miss a field. The helper covers XP, level, spent points, vitality rank, race, vanilla levels and max health, each with its own message so a failure says what moved.

The helper copies plain values before the request instead of holding on to the AdventureData object. The with-style methods suggest that object is immutable, but if it were ever changed in place, comparing it with itself would prove nothing. Copying the numbers removes that dependence. Keeping them as long also works whether the accessors return int or long.

For the race lock, the present test chooses dwarf, jumps to the XP total for Race.LOCK_LEVEL and shows that elf is ignored. It never shows that a change is allowed before that, so a lock that closes on the very first choice would pass. I set XP to one below that total, confirm the level is LOCK_LEVEL minus 1, change to elf and then back to dwarf. Going back matters, because the assertion that follows expects dwarf after the lock.

That step rests on the meaning of the test's own name, that the race is free until the lock level. If the mod turns out to allow only one choice ever, the new assertion will say so, and that would be a real disagreement between the name and the behaviour. It is still worth confirming when the suite is run.

For XP grants, a human receiving 10 ends with 11, and the subsequent grant of -5 leaves 11. There is no baseline for a player without a race, so a bonus applied to everybody would look correct. From RpgState.NEW and zero XP, a grant of 10 should land as exactly 10. I use no race instead of dwarf or elf because either could carry a bonus of its own for ore, which is the source this message key names. A grant of 0 after that should leave the profile alone.

Channelling is tested only with 20 vanilla levels on hand, where taking 5 leaves 15. The opposite end is a player with none. Asking for 5 then should return 0, keep the vanilla level at 0 and leave adventure XP where it was. I start that case from 100 adventure XP so that a loss would show as clearly as a gain. I leave out asking for 5 with only 3 available, since clamping and refusing are both reasonable there and nothing here says which is meant.

The respec test states in a comment that XP is kept, but it asserts only spent points and level. Losing part of the progress inside level 10 would slip past, depending on where in the level the player stands. I record XP and max health after the level command and before spending 3 ranks, then require both to be the same after respec, with the vitality rank at 0. This also checks that the health gained from vitality goes away with the points.

The spend array is built by hand in two tests, and the new cases need it again with other numbers. A small function that takes a rank count and fills only the vitality slot replaces both copies and serves the new callers. Its array is new on each call, so the request for 100 ranks no longer reuses the array that asked for 2. The explanation of the array's layout moves along with it.

Every existing assertion stays, including the direct ones on dwarf and on 11 XP after the refused requests, because they state the expected value outright while the helper only compares before with after. The comment at the head of the tests gains a sentence on refusals so it still describes what they cover. No production code is involved. If one of the stricter cases fails, I would examine the mod's behaviour first and not weaken the case.

@@ -5,6 +5,7 @@
  * reads the result back through AdventureData and RpgData. The tests cover registration of
  * creatures and content, the xp, level and respec commands and their permission gate, point
  * spending against max health, the race lock, XP grants and the channelling of vanilla levels.
+ * A request that the mod turns down must also leave the rest of the profile as it was.
  */
 package com.melnevex.adventure;
 
@@ -79,16 +80,18 @@
         assertEquals(100, AdventureData.get(player).xp());
         launcher.run("/adventure level @s 10");
         assertEquals(10, AdventureData.get(player).level());
-        // The spend array has one slot per stat, indexed by the stat's ordinal. Only vitality gets
-        // points here.
-        int[] spend = new int[AdventureStat.COUNT];
-        spend[AdventureStat.VITALITY.ordinal()] = 3;
+        long xp = AdventureData.get(player).xp();
+        double maxHealth = player.getMaxHealth();
         // At level 10 there are points to cover these 3 vitality ranks, so the spend succeeds
         // before the respec.
-        assertTrue(AdventureProgression.spend(player, spend));
+        assertTrue(AdventureProgression.spend(player, vitality(3)));
         launcher.run("/adventure respec @s");
-        // Respec gives back every spent point but keeps the XP, so the level stays 10.
+        // Respec gives back every spent point but keeps the XP, so the level stays 10. The health
+        // that vitality added goes away with the points.
         assertEquals(0, AdventureData.get(player).spent());
+        assertEquals(0, AdventureData.get(player).rank(AdventureStat.VITALITY));
+        assertEquals(maxHealth, player.getMaxHealth(), "respec did not restore max health");
+        assertEquals(xp, AdventureData.get(player).xp());
         assertEquals(10, AdventureData.get(player).level());
     }
 
@@ -107,18 +110,34 @@
     }
 
     @Test
+    void refusedCommandsKeepXpLevelAndSpentPoints() {
+        // Level 5 with 2 spent points gives each of the three commands something to change.
+        AdventureProgression.set(player, AdventureData.get(player).withXp(AdventureLevels.totalForLevel(5)));
+        assertTrue(AdventureProgression.spend(player, vitality(2)));
+        try {
+            // Permission levels 0 and 1 both lie below gamemaster.
+            for (int permission = 0; permission < 2; permission++) {
+                player.setPermissionLevel(permission);
+                assertProfileKept(() -> launcher.run("/adventure xp @s 1"));
+                assertProfileKept(() -> launcher.run("/adventure level @s 10"));
+                assertProfileKept(() -> launcher.run("/adventure respec @s"));
+            }
+        } finally {
+            player.setPermissionLevel(4);
+        }
+    }
+
+    @Test
     void spendingPointsRaisesTheStatAndItsAttribute() {
         // XP up to the total for level 5 supplies points to spend, since start() left none.
         AdventureProgression.set(player, AdventureData.get(player).withXp(AdventureLevels.totalForLevel(5)));
         double before = player.getMaxHealth();
-        int[] spend = new int[AdventureStat.COUNT];
-        spend[AdventureStat.VITALITY.ordinal()] = 2;
-        assertTrue(AdventureProgression.spend(player, spend));
+        assertTrue(AdventureProgression.spend(player, vitality(2)));
         assertEquals(2, AdventureData.get(player).rank(AdventureStat.VITALITY));
         assertTrue(player.getMaxHealth() > before, "vitality did not raise max health");
-        // 100 vitality ranks is more than level 5 earns, so spend returns false.
-        spend[AdventureStat.VITALITY.ordinal()] = 100;
-        assertFalse(AdventureProgression.spend(player, spend));
+        // 100 vitality ranks is more than level 5 earns, so spend returns false and the 2 ranks
+        // bought above stay as they are.
+        assertProfileKept(() -> assertFalse(AdventureProgression.spend(player, vitality(100))));
     }
 
     @Test
@@ -127,10 +146,16 @@
         player.setData(RpgData.RPG, RpgState.NEW);
         RpgEvents.chooseRace(player, Race.DWARF.id());
         assertEquals(Race.DWARF, RpgData.rpg(player).raceOrNull());
+        // One XP short of the lock level the race can still be changed, and changed back.
+        AdventureProgression.set(player, AdventureData.get(player).withXp(AdventureLevels.totalForLevel(Race.LOCK_LEVEL) - 1));
+        assertEquals(Race.LOCK_LEVEL - 1, AdventureData.get(player).level());
+        RpgEvents.chooseRace(player, Race.ELF.id());
+        assertEquals(Race.ELF, RpgData.rpg(player).raceOrNull());
+        RpgEvents.chooseRace(player, Race.DWARF.id());
         // Reaching the XP total for Race.LOCK_LEVEL locks the race: the later choice of elf is
         // ignored and the dwarf stays.
         AdventureProgression.set(player, AdventureData.get(player).withXp(AdventureLevels.totalForLevel(Race.LOCK_LEVEL)));
-        RpgEvents.chooseRace(player, Race.ELF.id());
+        assertProfileKept(() -> RpgEvents.chooseRace(player, Race.ELF.id()));
         assertEquals(Race.DWARF, RpgData.rpg(player).raceOrNull());
     }
 
@@ -141,8 +166,18 @@
         // For a human, a grant of 10 lands as 11.
         assertEquals(11, AdventureData.get(player).xp());
         // A negative grant leaves XP at 11.
-        RpgEvents.grantXp(player, -5, "hud.melnevex_adventure.xp.ore", 0, 0);
+        assertProfileKept(() -> RpgEvents.grantXp(player, -5, "hud.melnevex_adventure.xp.ore", 0, 0));
         assertEquals(11, AdventureData.get(player).xp());
+    }
+
+    @Test
+    void xpGrantsWithoutARaceLandAsGiven() {
+        // RpgState.NEW has no race, so no racial bonus applies and a grant of 10 stays 10.
+        player.setData(RpgData.RPG, RpgState.NEW);
+        RpgEvents.grantXp(player, 10, "hud.melnevex_adventure.xp.ore", 0, 0);
+        assertEquals(10, AdventureData.get(player).xp());
+        // A grant of nothing changes nothing.
+        assertProfileKept(() -> RpgEvents.grantXp(player, 0, "hud.melnevex_adventure.xp.ore", 0, 0));
     }
 
     @Test
@@ -158,4 +193,46 @@
         // Resets vanilla levels so the player is not left at 15.
         player.experienceLevel = 0;
     }
+
+    @Test
+    void channellingWithoutVanillaLevelsGainsNothing() {
+        // Some adventure XP is present, so a loss would show as well as a gain.
+        AdventureProgression.set(player, AdventureData.get(player).withXp(100));
+        player.experienceLevel = 0;
+        assertProfileKept(() -> assertEquals(0, AdventureProgression.channel(player, 5)));
+    }
+
+    /**
+     * A spend array has one slot per stat, indexed by the stat's ordinal. Only vitality gets
+     * points here.
+     */
+    private static int[] vitality(int ranks) {
+        int[] spend = new int[AdventureStat.COUNT];
+        spend[AdventureStat.VITALITY.ordinal()] = ranks;
+        return spend;
+    }
+
+    /**
+     * Runs a request that the mod should turn down and checks that the player's profile is the
+     * same after it as before.
+     */
+    private void assertProfileKept(Runnable request) {
+        // Plain values are copied first, so the check does not rest on AdventureData being
+        // immutable.
+        long xp = AdventureData.get(player).xp();
+        long level = AdventureData.get(player).level();
+        long spent = AdventureData.get(player).spent();
+        long vitality = AdventureData.get(player).rank(AdventureStat.VITALITY);
+        Race race = RpgData.rpg(player).raceOrNull();
+        long vanillaLevels = player.experienceLevel;
+        double maxHealth = player.getMaxHealth();
+        request.run();
+        assertEquals(xp, AdventureData.get(player).xp(), "xp changed");
+        assertEquals(level, AdventureData.get(player).level(), "level changed");
+        assertEquals(spent, AdventureData.get(player).spent(), "spent points changed");
+        assertEquals(vitality, AdventureData.get(player).rank(AdventureStat.VITALITY), "vitality changed");
+        assertEquals(race, RpgData.rpg(player).raceOrNull(), "race changed");
+        assertEquals(vanillaLevels, player.experienceLevel, "vanilla levels changed");
+        assertEquals(maxHealth, player.getMaxHealth(), "max health changed");
+    }
 }
